The feedback screen loses whatever the merchant has typed but not sent. Backing out, switching apps long enough for the system to reclaim the process, or opening the screen again later always starts with an empty input, so a long description of a problem has to be retyped. The screen should keep the unsent text and put it back, with the cursor at the end, the next time it opens. Sent text must not come back. On a device shared by several merchant accounts, one account must never see another account's unsent text.

The activity builds the chat screen in onCreate. It finds the input field `contentInput`, wires the send button, and sets up the agent's contact details from preferences. The only thing that happens to the typed text is in the `fd_send` branch of onClick. There the text is copied into `content`, empty text is rejected with a toast, and the input is cleared with `setText(null)` before `conversation.addUserReply(content)`. No other lifecycle callback touches the input, and nothing writes its contents anywhere. Whatever sits in the field when the activity finishes is gone.

Take a concrete case. A merchant types "订单无法提交，请尽快处理" and then presses the back button to look up an order number. `btn_back` calls `finish()`, so the activity is destroyed, and reopening the screen shows an empty input. The same happens if the merchant switches to another app and the process is killed in the background. An EditText with an id probably restores its own text through the saved instance state on rotation. That does nothing for a finished activity or a fresh launch.

What I want is a draft that survives leaving the screen. The activity already reads preferences through `AppUtils.getStringPref`, but I don't know of a matching writer there, and I don't want to lean on one I haven't checked. Activity's own `getSharedPreferences` with `MODE_PRIVATE` is standard Android and needs nothing new except the `SharedPreferences` import. A separate preferences file named `feedback_draft` also keeps the draft away from whatever file `AppUtils` uses. That way I can't collide with keys the rest of the app depends on.

Where to save matters. Saving in the back-button branch alone would miss the home button, app switching, incoming calls and the process being killed. onPause runs before every one of those, so I save there. The cost is one small preferences write per pause, and `apply()` keeps that write off the UI thread. I rejected a TextWatcher that saves on every keystroke. It writes far more often for no gain, because onPause is guaranteed to run before the process can be reclaimed in the background.

Restoring happens once, in onCreate, right after `contentInput` is looked up and given its click listener. If a non-empty draft is stored, I set it as the text and move the selection to its length. That puts the cursor after the last character, so the merchant continues typing where they stopped instead of inserting at the start. An empty or missing draft leaves the field as it is today.

On a rotation, onCreate first puts the stored draft into the field. Afterwards the framework probably restores the EditText's own saved state, which holds the same text because onPause wrote it just before the change. Either way the visible result is the same, so the two mechanisms don't fight.

The accounts question decides the key. The same activity already treats `userid` as the merchant's identity when it fills the agent's contact map. If the draft were stored under one fixed key, a merchant who logs out would leave text that the next merchant sees in their own feedback box. So the key is `draft_` followed by `AppUtils.getStringPref(this, "userid", "未知")`, read the same way onCreate already reads it. With user id 1001 the key is `draft_1001`, and a merchant with id 2002 reads `draft_2002` and finds nothing. Without a stored id, every such session shares `draft_未知`. That matches how the contact map falls back to 未知 for the same case.

Sending must not leave a stale draft behind. After `contentInput.setText(null)` the field is empty, so the next onPause would remove the key anyway. If the process died between sending and pausing, though, the old text would still be stored and would reappear next time as if unsent. So the send branch removes the key right after clearing the input. The existing comment there, that clearing does not change what is added, stays true because `content` was copied first.

saveDraft treats emptiness the same way the send branch does, using `TextUtils.isEmpty`. An empty field removes the key instead of storing an empty string, so restoring never depends on what an empty value would do. Text made only of spaces is kept as a draft, just as the send branch would send it. Making the two rules differ would be confusing, and whitespace handling for sending is a separate question I'm leaving alone.

I keep the behaviour inside the activity as small private helpers: one that returns the preferences, one that builds the key, and restore, save and clear. FeedbackRefreshListener and FeedbackScrollRunnable only need the constructor and `syncConversation`, which keep their package-private access and behaviour. Nothing about the conversation, the agent's user info, or the sync listener changes. The file comment at the top describes what the activity does, so it gains a sentence about the draft.

Nothing is sent to the feedback service differently. The contact keys `userid`, `name` and `phone` stay exactly as they are, and the draft never leaves the device. The only new stored data is the private `feedback_draft` preferences file, which nothing else reads. If it were missing or cleared, the screen would simply open empty, as it does now.

To test, on an instrumented run, I'd type text, finish the activity, relaunch it, and check that the input holds the same text with the selection at its end. Then I'd send a message, relaunch, and expect an empty field. I'd switch the stored `userid` between two values and check that each sees only its own draft. Clearing the field by hand and pausing should remove the key from `feedback_draft` instead of storing an empty string.

Under the current code, "订单无法提交" followed by back always comes back empty. With the new lines it comes back as "订单无法提交" with the cursor after the last character, until the merchant sends it or deletes it.

@@ -4,12 +4,14 @@
  * and phone from preferences as contact details on the agent. Sending adds the typed text as a
  * user reply and then syncs. Pulling the SwipeRefreshLayout is handled by FeedbackRefreshListener.
  * onCreate starts a FeedbackUpdateTask and a first sync, and every sync in this class goes through
- * syncConversation.
+ * syncConversation. Text typed but not yet sent is kept as a draft per merchant user id: it is saved
+ * whenever the screen pauses, put back when the screen is created, and dropped once it is sent.
  */
 package com.sellevik.merchant.activities.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -53,6 +55,18 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Private preferences file holding unsent feedback text, kept apart from the app's other
+     * preferences so the draft keys cannot clash with them.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Prefix of the draft key; the merchant's user id is appended so one merchant never sees
+     * another merchant's unsent text on a shared device.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
         findViewById(R.id.fd_send).setOnClickListener(this);
         contentInput = (EditText) findViewById(R.id.umeng_fb_send_content);
         contentInput.setOnClickListener(this);
+        // 恢复未发送的草稿
+        restoreDraft();
 
         adapter = new FeedbackReplyAdapter(this,this);
         listView = (ListView) findViewById(R.id.feedbacklistview);
@@ -95,6 +111,14 @@
         // 帮客内容刷新
         new FeedbackUpdateTask(this).execute();
         syncConversation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when leaving through the back button, so the text also
+        // survives the home button, app switching and the process being killed in the background.
+        saveDraft();
     }
 
     /**
@@ -120,6 +144,52 @@
                 listView.post(new FeedbackScrollRunnable(FeedbackActivity.this));
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is read the same way as for the contact details, so merchants without a stored
+     * id share the 未知 draft just as they share that contact value.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppUtils.getStringPref(this, "userid", "未知");
+    }
+
+    /**
+     * 恢复草稿，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Empty text removes the draft rather than storing it; text made only of spaces is kept,
+        // the same rule the send button uses.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -142,6 +212,9 @@
                 // The text was already copied into content, so clearing the input here does not
                 // change what is added.
                 contentInput.setText(null);
+                // Dropped now rather than at the next pause, so sent text cannot come back as a
+                // draft if the process ends before then.
+                clearDraft();
                 //发送数据
                 conversation.addUserReply(content);
                 // This sync's listener refreshes the list, which then shows the reply just added.
